The previewer tests cover one start of the preview and one camera switch, and several everyday paths are never checked. Nothing shows that the previewer can be stopped and started again and get a fresh, working camera. Nothing shows which camera a restart uses after a switch. Nobody turns the flash back off, and nobody asks for torch on a camera without one. Nobody checks frames from the camera after a switch, or a switch with only one camera. A frame that fails to convert could still reach the callback. The suite should pin these behaviours down so regressions in the previewer's lifecycle show up.

The previewer tests share one setUp. It registers a back camera as id 0 and a front camera as id 1, then initializes the previewer and waits for "prepared 1". Each test then drives the previewer and reaches into its private fields through reflection. The coverage is thin around the lifecycle. previewsFramesAndTakesTheCameraControls starts the preview once and switches once, then stops. previewerRules checks refusals and the filter parameters. The reader test only checks that a failed conversion frees the reader's slot. A stop followed by a start never happens anywhere, and that is exactly what an app does when it goes to the background and comes back.

The largest gap is the restart. Today stopPreview is checked only for releasing whatever camera is open. I want a test that starts, feeds one frame, stops, and confirms the first Camera is released. Then it starts again and confirms several things: the previewer holds a different Camera object, that camera previews and is not released, the camera id is still 0, and a frame from it reaches the listener at the output size. Robolectric's Camera.open builds a new instance on each call, so assertNotSame on the two objects read from the camera field is a real check that the previewer opened a new camera. It does not just keep holding the released one. That needs the assertNotSame import, which is the only new import.

Concretely, with a listener that records width and height, the first frame of 640*480*3/2 bytes gives "[640x480]". After the restart the second frame makes it "[640x480, 640x480]". The previewsFrames test already checks that the preview buffer is handed back to the camera, seen as two added callback buffers after one frame. The restart test asks the same of the restarted camera, so the buffer setup cannot be forgotten on the second open.

The same test then carries the restart past a switch. It switches to the front camera, stops, checks that the front Camera is released, and starts again. After that it expects isFacingFront to be true and getCameraId to be 1. A restart that quietly fell back to id 0 would be a visible bug for anyone using the front camera, and today no test would catch it. Only one switch happens in this test, so the gate that waits for onFrameAvailable after a switch does not come into play.

In the existing flow test, torch is turned on and never turned off. I would rather cover the round trip in that test than write a new one, because it already declares "off,torch" as the supported values on the opened camera. After the torch assertion, setFlashMode(false) should return true and leave the camera on FLASH_MODE_OFF. A second setFlashMode(true) should bring torch back. The rest of that test still depends on torch being on when it switches, so the sequence ends on torch. The existing "torch carried over" check keeps its meaning.

Still in that test, after the switch, the new camera is only checked for torch. I add checks that the switched camera is previewing and that one full frame from it reaches the same listener. The listener there records length and size, so the list goes from "[460800 640x480]" to "[460800 640x480, 460800 640x480]". This proves the preview callback is attached to the new camera and not left on the released one. I hold the switched camera's shadow in a local named front. The final released check can keep using shadowOf(switched), since both point at the same shadow.

Asking for torch on a camera that cannot do it gets its own test. The test starts the preview and declares "off" as the only supported flash value. It also sets the current mode to off through the standard Parameters.setFlashMode, so the starting state is known. Then setFlashMode(true) should return false and the camera should still report off. In the present code only the success path of setFlashMode is ever asserted, so a previewer that reported success without a torch would pass.

Switching with a single camera is the other refusal nobody checks. previewerRules covers a switch refused because the previous one has not produced a frame yet. It does not cover a switch refused because there is nowhere to go. Robolectric's ShadowCamera has a static clearCameraInfo. The new test uses it to drop both registrations, then registers only a back camera at id 0 and starts the preview. The switch should return false. The opened camera should not be released and should still be previewing, facing should still be back, the id should stay 0, and the camera field should still hold the same object. That last check guards against a switch that closes the camera and reopens the same id while still reporting a refusal.

Clearing the camera registry inside a test is safe for the other tests. Robolectric resets ShadowCamera between tests, and setUp registers both cameras again each time. The clearing happens after setUp has already initialized the previewer with both cameras present. So the test probably checks how many cameras exist at switch time, and whether the previewer reads that count at initialize or at switch is exactly what this test will show.

The reader test has a hole of its own. Its name says a failed frame still frees the reader's slot, and it proves that. It says nothing about what the failure reports. The conversion throws before any RGBA data exists, so onPreviewFrame must not be called for that image. After the first post and the idle, I assert that events still reads "[prepared 1]". If the previewer ever delivered a half-converted or empty frame to the callback after catching the failure, this line would fail.

previewerRules ends with a second switch that returns to the back camera, and it only checks isFacingFront. I add the matching getCameraId check for 0. The first test already pairs facing with id after its switch, so this makes the two consistent. It also catches a previewer whose facing flag and camera id drift apart after two switches.

I considered checking the size of the saved JPEG in the CameraCoderView test, since its comment says the shot keeps the frame's size but only checks that the file is non-empty. Decoding a file under Robolectric's graphics shadows can give dimensions that do not come from the file, so that assertion would test the shadow rather than the view. I leave that test as it is. I also leave out the onCamera callback. None of the current tests state what it reports, and I would be guessing at both the result code and when it arrives.

Every new test follows the file's existing pattern. Each one starts the preview, idles the main looper, and reads the Camera through the camera helper. tearDown still calls onDestroy exactly once per test, so none of the new tests destroy the previewer themselves. No existing assertion is removed or loosened. The flash round trip only adds steps between assertions that stay, and the comments I add describe the new checks without contradicting the old ones.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +141,12 @@
         opened.setParameters(parameters);
         assertTrue(previewer.setFlashMode(true));
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, opened.getParameters().getFlashMode());
+        // turning the flash off puts the camera back to off, and turning it on again brings torch
+        // back for the switch below
+        assertTrue(previewer.setFlashMode(false));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, opened.getParameters().getFlashMode());
+        assertTrue(previewer.setFlashMode(true));
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, opened.getParameters().getFlashMode());
         previewer.setExposureCompensation(2);
         assertEquals(2, previewer.getExposureCompensation());
         // Color effects are named by the strings 0 to 4, and the chosen number ends up as the
@@ -158,6 +165,11 @@
         // the torch setting follows the camera across the switch
         Camera switched = camera();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, switched.getParameters().getFlashMode());
+        // the new camera previews too, and its frames reach the same listener at the output size
+        ShadowCamera front = shadowOf(switched);
+        assertTrue(front.isPreviewing());
+        front.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals("[460800 640x480, 460800 640x480]", frames.toString());
 
         previewer.stopPreview();
         // Stopping releases whichever camera is open at that moment, here the switched one.
@@ -199,6 +211,45 @@
         ((CameraPreviewer) previewer).onFrameAvailable(null);
         assertTrue(previewer.switchCamera());
         assertFalse(previewer.isFacingFront());
+        assertEquals(0, ((CameraPreviewer) previewer).getCameraId());
+    }
+
+    @Test
+    public void restartingThePreviewOpensAFreshCamera() throws Exception {
+        final List<String> frames = new ArrayList<>();
+        previewer.setPreviewCallBack((data, width, height) -> frames.add(width + "x" + height));
+        previewer.startPreview();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera first = camera();
+        shadowOf(first).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals("[640x480]", frames.toString());
+        previewer.stopPreview();
+        assertTrue(shadowOf(first).isReleased());
+
+        // a second start opens a new camera on the same id and previews again
+        previewer.startPreview();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera second = camera();
+        assertNotSame(first, second);
+        ShadowCamera restarted = shadowOf(second);
+        assertTrue(restarted.isPreviewing());
+        assertFalse(restarted.isReleased());
+        assertEquals(0, ((CameraPreviewer) previewer).getCameraId());
+        restarted.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertEquals("[640x480, 640x480]", frames.toString());
+        // the preview buffer is handed back to the new camera as well
+        assertEquals(2, restarted.getAddedCallbackBuffers().size());
+
+        // after a switch to the front camera, a restart comes back on the front camera
+        assertTrue(previewer.switchCamera());
+        Camera front = camera();
+        previewer.stopPreview();
+        assertTrue(shadowOf(front).isReleased());
+        previewer.startPreview();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(front, camera());
+        assertTrue(previewer.isFacingFront());
+        assertEquals(1, ((CameraPreviewer) previewer).getCameraId());
     }
 
     @Test
@@ -210,6 +261,8 @@
         // looper hands it to the previewer's image listener.
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
         shadowOf(Looper.getMainLooper()).idle();
+        // a frame that fails to convert reports nothing to the callback
+        assertEquals("[prepared 1]", events.toString());
         // Posting and acquiring a second image checks that the first, failed frame did not keep
         // the reader's slot.
         surface.unlockCanvasAndPost(surface.lockCanvas(null));
@@ -260,4 +313,38 @@
         }
         assertFalse(shot.exists());
     }
+
+    @Test
+    public void aCameraWithoutTorchKeepsItsFlashOff() throws Exception {
+        previewer.startPreview();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera opened = camera();
+        Camera.Parameters parameters = opened.getParameters();
+        parameters.set("flash-mode-values", "off");
+        parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+        opened.setParameters(parameters);
+        // with only off supported there is no torch to choose, and the request is refused
+        assertFalse(previewer.setFlashMode(true));
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, opened.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void aSingleCameraCannotBeSwitched() throws Exception {
+        // only the back camera remains registered
+        ShadowCamera.clearCameraInfo();
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        previewer.startPreview();
+        shadowOf(Looper.getMainLooper()).idle();
+        Camera opened = camera();
+        assertFalse(previewer.switchCamera());
+        // the refused switch leaves the open camera previewing on id 0
+        ShadowCamera camera = shadowOf(opened);
+        assertFalse(camera.isReleased());
+        assertTrue(camera.isPreviewing());
+        assertFalse(previewer.isFacingFront());
+        assertEquals(0, ((CameraPreviewer) previewer).getCameraId());
+        assertEquals(opened, camera());
+    }
 }
